This supplier maps a numeric kind to an initial value, but a caller cannot tell anything about a kind without invoking it. Kind 23 always throws, and the only warning is a comment. Kinds outside the handled range, like 29, quietly share the fallback value of kind 10. Code that builds these suppliers from numbers cannot check beforehand whether a kind will throw or whether it has its own case. I want a cheap way to ask both questions, for a bare kind number or for a supplier already built. Existing kinds must keep producing exactly what they produce now.

Right now the class stores `kind` and does all of its work in `invoke`, a switch over 0 to 28 with a `default` branch. Two kinds stand apart. Case 23 passes "Unexpected call to default provider" to `s0.s_2.d` and then throws `d0_2(5)`. The comment beside it says no caller may ask for it expecting a default, but nothing enforces or exposes that rule. Separately, the comment above the switch explains that kinds outside 0 to 28, such as 29 or -1, fall to `default` and get `new s0.c1_2(1)`, the same as kind 10. Both facts exist only as prose. A caller holding an `int` or a supplier has to read the source or invoke the supplier to learn either one.

That matters because kinds are plain numbers chosen at the call site. One caller in the program builds `new DefaultValueSupplier(29)`, which works only because of the fallback. Nothing tells the author whether that was intended or whether a new case was forgotten. For 23, calling `invoke` just to find out would throw. What I need is a pair of side-effect-free checks: does this kind yield a value, and does it have its own case.

I'll give the two special numbers names. `THROWING_KIND = 23` becomes the label of the throwing case, so the switch and the check share one source. `LAST_EXPLICIT_KIND = 28` marks the top of the explicit range. Both are `static final int` compile-time constants, so `case THROWING_KIND:` is a legal label and the switch keeps compiling. Static `yieldsValue(int)` returns `kind != THROWING_KIND`. Static `isExplicitKind(int)` returns `kind >= 0 && kind <= LAST_EXPLICIT_KIND`, which matches the range the `default` comment gives. Instance overloads with no parameter delegate using the stored `kind`. Java allows a static method and an instance method with the same name when their parameter lists differ, so both forms can coexist.

I considered validating `kind` in the constructor and rejecting 23 or anything above 28. That would break the existing `new DefaultValueSupplier(29)` caller and change what `invoke` gives for kinds that work today, so it is out. I also considered making `invoke` return null for kind 23 instead of throwing. That changes an exception callers may rely on and hides mistakes. Query methods leave every current result exactly as it is and only add information.

Some examples. Kind 23 today can only be probed by invoking it, which calls `s0.s_2.d` and throws `d0_2(5)`. Afterwards `yieldsValue(23)` returns false and `isExplicitKind(23)` returns true, with no call made. Kind 29 today invokes to `new s0.c1_2(1)`, and it still does; now `isExplicitKind(29)` is false and `yieldsValue(29)` is true. Kind 10 yields the same `s0.c1_2(1)` but reports `isExplicitKind(10)` as true, which is exactly the distinction the comment describes. Kind -1 gives false from `isExplicitKind` and true from `yieldsValue`. Kind 4 returns `Unit.INSTANCE`, so it counts as yielding a value. I'm deliberately not treating it as special, since it does return normally.

The comments have to follow. The class header should mention that a kind can be inspected without invoking it. The comment above the switch should refer to `LAST_EXPLICIT_KIND` and to the `isExplicitKind` check rather than leave the bound as a bare 28. The kind 23 comment should point callers at `yieldsValue`, so the rule it states becomes something they can check. The class header gives no literal 28, so it needs no change to match the constant.

A test should pin down several things. `yieldsValue` is false only for 23 among 0 to 29. `isExplicitKind` is true for 0 through 28 and false for -1 and 29. The instance forms agree with the static forms for the same number. And `invoke` for 29 still returns an `s0.c1_2` while kind 23 still throws, so the fallback and the exception stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Maps the kind fixed at construction to an initial value on each invoke. Most kinds pass false,
  * an empty string, null or a fixed word to s0.b_2.u. Kinds 10 and 17 and the default build
- * s0.c1_2, kind 22 builds s.a0_2, kind 4 returns Unit and kind 23 throws.
+ * s0.c1_2, kind 22 builds s.a0_2, kind 4 returns Unit and kind 23 throws. Whether a kind throws,
+ * and whether it has its own case, can be checked without invoking the supplier.
  */
 package app.reader;
 
@@ -12,14 +13,39 @@
 public final class DefaultValueSupplier implements app.functions.Function0 {
     public final int kind;
 
+    // The one kind whose invoke always throws instead of yielding a default.
+    public static final int THROWING_KIND = 23;
+
+    // Highest kind with its own case; higher or negative kinds share the default branch.
+    public static final int LAST_EXPLICIT_KIND = 28;
+
     public DefaultValueSupplier(int n) {
         kind = n;
     }
 
+    // True unless invoke for this kind always throws.
+    public static boolean yieldsValue(int kind) {
+        return kind != THROWING_KIND;
+    }
+
+    // True if kind has its own case in invoke rather than falling to the default branch.
+    public static boolean isExplicitKind(int kind) {
+        return kind >= 0 && kind <= LAST_EXPLICIT_KIND;
+    }
+
+    // Instance forms of the checks above, for a supplier already built.
+    public boolean yieldsValue() {
+        return yieldsValue(kind);
+    }
+
+    public boolean isExplicitKind() {
+        return isExplicitKind(kind);
+    }
+
     @Override
     public Object invoke() {
-        // Kinds outside 0 to 28, such as 29 or -1, fall to default and get new s0.c1_2(1), the
-        // same as kind 10.
+        // Kinds outside 0 to LAST_EXPLICIT_KIND, such as 29 or -1, fall to default and get new
+        // s0.c1_2(1), the same as kind 10; isExplicitKind reports them as false.
         switch (kind) {
             case 0: return s0.b_2.u(Boolean.FALSE);
             case 1: return s0.b_2.u(Boolean.FALSE);
@@ -47,9 +73,10 @@
             case 20: return s0.b_2.u("week");
             case 21: return s0.b_2.u(Boolean.FALSE);
             case 22: return new s.a0_2();
-            case 23: {
+            case THROWING_KIND: {
                 // Kind 23 never yields a value: after passing its message to s0.s_2.d it always
-                // throws, so no caller may ask for it expecting a default.
+                // throws, so no caller may ask for it expecting a default. yieldsValue reports
+                // this kind as false so callers can check before invoking.
                 s0.s_2.d("Unexpected call to default provider");
                 throw new com.google.android.gms.internal.measurement.d0_2(5);
             }
